Only one path to a finished download is tested: storage permission granted up front through the shadow application. Granting only when the app asks is tested just for denial and cancelling, never for a download that completes. A test should cover that path.

The class opens a template, then drives the download in two ways. In showsTheTemplateDownloadsItAndRecordsTheDownload the storage permissions are granted through the shadow application before the click, so no request is made. In downloadWaitsForThePermissionAndBackCancelsIt the click asks for the permissions, and the test answers by calling onRequestPermissionsResult. Those answers are only a denial, then two grants whose downloads are cancelled while StubBackend.server()'s lock is held. So the path a real user takes most often is never followed to the end: tap download, get asked, allow, and end up with the file. That path includes the saved file, the success toast and the server's record. If the grant branch of the permission callback started the dialog but lost the download, or skipped recording it, no test would notice.

I want a separate test rather than another step in the cancel test. That test already ends with the activity finishing, and it asserts that tpl-word-02 is never recorded. A successful download there would clash with those checks. A fresh test on tpl-ppt-01 reuses facts the first test already relies on: the toast "年终总结汇报已下载到手机存储根目录！" and the file "年终总结汇报.pptx". Because this test never calls grantPermissions, the only grant the activity gets comes through the answer.

Before clicking, the test checks that the file does not exist yet. Otherwise `length() > 0` could pass on a leftover file. Robolectric probably gives each test a fresh external storage directory, so this should hold. It also checks that the click asks for exactly STORAGE and shows no progress dialog before the answer, which mirrors the cancel test. After the answer with two PERMISSION_GRANTED values, the progress dialog must be showing. Then it settles on the success toast and checks that the dialog has closed, that the file is non-empty and that the server records tpl-ppt-01.

Today, a click followed by a grant answer is only checked as far as a showing dialog that back then cancels. With the new test, the same click and answer on tpl-ppt-01 must also produce the toast, a non-empty 年终总结汇报.pptx and a record. I also extend the header comment to say this path is covered.

@@ -2,7 +2,8 @@
  * Tests a template's details and its download into external storage against the stub backend. open
  * logs in, starts the activity with a resId and waits until loaded; storage permissions are either
  * granted through the shadow application or answered by calling onRequestPermissionsResult
- * directly. A download is followed through its ProgressDialog, its toasts, the file named after
+ * directly, and a grant given only in that answer must be enough to finish a download. A download
+ * is followed through its ProgressDialog, its toasts, the file named after
  * the template in external storage, and the server's list of the user's downloads. Holding
  * StubBackend.server()'s lock keeps a download running, so cancelling can be tested part way
  * through.
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedLetsTheDownloadFinish() {
+        PPTTemplateActivity a = open("tpl-ppt-01");
+        File saved = new File(Environment.getExternalStorageDirectory(), "年终总结汇报.pptx");
+        assertFalse(saved.exists());
+        a.findViewById(R.id.tv_ljxz).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(progress());
+        // No grant through the shadow application: the answer alone has to start the download.
+        a.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(progress().isShowing());
+        assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("年终总结汇报已下载到手机存储根目录！")));
+        assertFalse(progress().isShowing());
+        assertTrue(saved.length() > 0);
+        assertTrue(StubBackend.settle(() -> recorded("tpl-ppt-01")));
+    }
+
+    @Test
     public void downloadWaitsForThePermissionAndBackCancelsIt() {
         PPTTemplateActivity a = open("tpl-word-02");
         a.findViewById(R.id.tv_ljxz).performClick();
